The recommendation screen reports problems poorly. All three error callbacks toast the server's message exactly as given, so a missing or empty message leaves the user with a blank or meaningless toast. Nothing says whether loading matches, server names or the match result failed. An empty or sid-less match list still goes on to a server-name request, and an empty name list silently blanks the screen. A match result with no name, or confirming with no selected entry, crashes. Each of these cases should end in a clear, step-specific message while the screen stays usable.

This screen talks to the network in three steps: matches, then the server names for those matches, then a match result for a chosen entry. Each step has an error callback. Today `showMatchesError`, `showServerNamesError` and `showMatchResultError` all do the same two things. They dismiss the loading dialog and pass `message` straight to `ToastUtil.show`. The text the user reads is therefore whatever the presenter forwards. If that is null or an empty string, the toast carries no information. Even when it has text, the user cannot tell which of the three requests failed, and `refSrc` is ignored entirely.

I want one private helper that all three callbacks share. It dismisses the loading dialog and logs the step name, `refSrc` and the raw message through `LogUtils.d` with the "dh" tag the class already uses. It then builds the toast from a short description of the step. A non-empty server message is appended after the step text. An empty or null message falls back to a generic "please try again later" sentence. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the platform's own utility, so it adds no dependency.

For example, `showMatchesError(1, "网络异常")` currently toasts just "网络异常". With the helper it toasts "获取推荐大师失败：网络异常". The same call with `message` null now reads "获取推荐大师失败，请稍后重试" instead of showing nothing useful. The server-name and match-result callbacks get their own step labels, "获取大师信息" and "获取匹配结果". A user who sees a failure can then at least say which step broke.

I considered keeping three separate bodies and only adding the fallback inline in each. That would copy the same three-line decision three times, and the step labels would be the only difference. One helper that takes the label keeps the callbacks to a single line each and makes the wording consistent. The change is visible to the user, since the toast text gets a prefix, but the presenter calls nothing new and nothing about the screen's result changes.

The second weakness is in `showMatches`. When the list is empty, the loop adds nothing, the builder stays empty, and `serverIds` is "". The old comment admits this string is still passed to `loadServerNames` together with the empty list. That costs a network round trip that cannot return anything useful. The loading dialog also stays up until that pointless request comes back. Now an empty or null list dismisses the dialog, shows a "no recommendations right now" toast and returns before anything is built. The comment that described passing on the empty string is no longer true, so it shrinks to describing only the trailing separator.

Missing sids are a related case. The loop adds `getSid()` unconditionally. A single bean whose sid is null gives a `HashSet` containing null, and `StringBuilder.append` turns that into the text "null,". After trimming, `serverIds` is the literal "null", which goes to the server as if it were an id. An empty-string sid contributes a bare comma instead, so two beans with sids "" and "3" could produce ",3" or "3," after trimming, depending on hash order. I skip sids that `TextUtils.isEmpty` rejects, so only real ids reach the set. The example in the comment still holds: sids 3, 5, 3 still give "3,5" (or "5,3", since the set has no fixed order, which the comment already says).

Skipping blanks opens a new case. A non-empty list in which every sid is blank now yields an empty `serverIds`. I check for that after the trailing comma is removed. That is the one point where the final id string is known. In that case the dialog is dismissed, a toast says the recommendations lack master information, and the number of matches is logged so the situation shows up in the debug log. Only when at least one id survives does `loadServerNames` run, with the same arguments as before.

`showServerNames` has the mirror-image gap. The dialog is dismissed and, if the adapter exists, `setData` is called with whatever came back. An empty or null `serverNameBeanList` therefore replaces the list with nothing, or possibly trips the adapter on null, and the user gets no explanation. I keep the dismiss as the first statement so the dialog always closes. On a null or empty name list I now show a toast and return before touching the adapter. Whatever the list displayed before stays in place, which seems better than blanking it. A non-empty list is handled exactly as today, including the `mAdapter != null` check.

`showMatchResult` dereferences `matchResultBean` four times without checking it. A null result throws before the user sees anything. A result with an empty name would be stored with `addAlias` and then shown in a dialog titled "什么是" followed by nothing. Its confirmation would return an empty tag to the caller. Since the search screen starts this one with request code 55 and reads "tag" back, an empty tag is probably as bad as no result. I treat a null bean or an empty name as a failed match result. The dialog is dismissed, a toast asks the user to choose again, and the method returns without recording an alias or opening the hint dialog. The description is left unchecked. An empty hint body is odd but harmless, and the tag is what the caller actually uses.

The last place is the confirm listener in `onServerDetail`. The old comment states a precondition, that `serverBean` must be non-null when confirm is tapped. Nothing enforces it, and a null bean there would crash on `getId()` after the dialog is already gone. `showMatchResult` forwards whatever bean the presenter hands back. I would rather not rely on every path upholding that precondition. When `serverBean` is null, the listener now dismisses the dialog, shows a toast asking for a new choice and returns. No result is set and the activity does not finish, so the user can pick another entry. The precondition sentence in the comment goes away because the code now handles the case. The part naming the "tag" and "sid" extras stays, since those keys are what the caller reads and must not change.

Some things deliberately stay as they are. The order of operations in the success paths is unchanged. `onServerRefresh` still shows the dialog and calls `loadMatches`, and `onServerSelected` still shows the dialog and calls `loadMatchResult`. The dismiss-then-adapter sequence in `showServerNames` for good data is unchanged, as are the extra keys and `RESULT_OK` on a confirmed choice. The new messages are written in Chinese to match the existing title text and the hint title prefix.

Every early return I introduce dismisses the loading dialog first, either directly or inside the helper. Otherwise a dialog shown by `onServerRefresh` or `onServerSelected` would be left on screen. The one exception is the confirm listener. No loading dialog is up there, only the hint dialog, and that is dismissed at the top of `onClick` as before.

A test should pin down four things. First, each error callback with a null, an empty and a non-empty message should produce the step-prefixed toast text and always dismiss the dialog. Second, `showMatches` with an empty list, and with beans whose sids are all null or empty, should never call `loadServerNames`. Mixed sids such as null, "3" and "3" should produce exactly "3". Third, `showServerNames` with an empty list should leave the adapter untouched. Fourth, `showMatchResult` with a null bean or an empty name should neither call `addAlias` nor open the hint dialog. Finally, confirming with a null `serverBean` should not finish the activity, while confirming with a real bean should still return "tag" and "sid" exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -80,11 +81,21 @@
 
     @Override
     public void showMatches(List<MatchBean> matchBeanList) {
-        // A HashSet drops repeated sids, so each id is sent once, in no fixed order. Example: sids
-        // 3, 5, 3 give the set {3, 5}, the builder text "3,5," and, after trimming, "3,5".
+        if (matchBeanList == null || matchBeanList.isEmpty()) {
+            // Nothing to look up: asking for the server names of no ids could only come back empty.
+            LoadingDialogUtil.dismiss();
+            ToastUtil.show(mContext, "暂无为你推荐的大师，请稍后再试");
+            return;
+        }
+        // A HashSet drops repeated sids, so each id is sent once, in no fixed order. Blank sids are
+        // skipped so that no "null" or empty id reaches the server. Example: sids 3, 5, 3 give the
+        // set {3, 5}, the builder text "3,5," and, after trimming, "3,5".
         Set<String> idSet = new HashSet<>();
         for (int i = 0; i < matchBeanList.size(); i++) {
-            idSet.add(matchBeanList.get(i).getSid());
+            String sid = matchBeanList.get(i).getSid();
+            if (!TextUtils.isEmpty(sid)) {
+                idSet.add(sid);
+            }
         }
 
         StringBuilder ids = new StringBuilder();
@@ -93,30 +104,53 @@
             ids.append(idIterator.next()).append(",");
         }
         String serverIds = ids.toString();
-        // Removes the separator left after the last id; an empty match list yields an empty
-        // string, which is still passed on together with the list.
+        // Removes the separator left after the last id.
         if (serverIds.endsWith(",")) {
             serverIds = serverIds.substring(0, serverIds.length() - 1);
         }
+        if (serverIds.isEmpty()) {
+            // Every match lacked a sid, so there is nothing the server could name.
+            LoadingDialogUtil.dismiss();
+            ToastUtil.show(mContext, "推荐结果缺少大师信息，请稍后再试");
+            LogUtils.d("dh", "no sid in " + matchBeanList.size() + " matches");
+            return;
+        }
         LogUtils.d("dh", "ids:" + serverIds);
         ((MatchPresenter) presenter).loadServerNames(serverIds, matchBeanList);
     }
 
     @Override
     public void showMatchesError(int refSrc, String message) {
+        showLoadError("获取推荐大师", refSrc, message);
+    }
+
+    @Override
+    public void showServerNamesError(int refSrc, String message) {
+        showLoadError("获取大师信息", refSrc, message);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which step failed. The server's message follows
+     * the step's own text when there is one; otherwise a generic retry hint is shown. refSrc and
+     * the raw message are logged so the failing request can be told apart.
+     */
+    private void showLoadError(String step, int refSrc, String message) {
         LoadingDialogUtil.dismiss();
-        ToastUtil.show(mContext, message);
-    }
-
-    @Override
-    public void showServerNamesError(int refSrc, String message) {
-        LoadingDialogUtil.dismiss();
-        ToastUtil.show(mContext, message);
+        LogUtils.d("dh", step + " failed, refSrc:" + refSrc + ", message:" + message);
+        String text = TextUtils.isEmpty(message)
+                ? step + "失败，请稍后重试"
+                : step + "失败：" + message;
+        ToastUtil.show(mContext, text);
     }
 
     @Override
     public void showServerNames(List<ServerNameBean> serverNameBeanList, List<MatchBean> matchBeanList) {
         LoadingDialogUtil.dismiss();
+        if (serverNameBeanList == null || serverNameBeanList.isEmpty()) {
+            // Leaves whatever the list showed before in place rather than blanking it.
+            ToastUtil.show(mContext, "未获取到大师信息，请稍后重试");
+            return;
+        }
         // The adapter exists only after initView, so an earlier callback changes nothing but still
         // closes the loading dialog.
         if (mAdapter != null) {
@@ -129,6 +163,11 @@
     @Override
     public void showMatchResult(MatchResultBean matchResultBean, ServerNameBean bean) {
         LoadingDialogUtil.dismiss();
+        if (matchResultBean == null || TextUtils.isEmpty(matchResultBean.getName())) {
+            // Without a name there is no tag to explain or return, so the choice is not recorded.
+            ToastUtil.show(mContext, "获取匹配结果失败，请重新选择");
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.addAlias(matchResultBean.getName(), matchResultBean.getDescription());
         }
@@ -137,8 +176,7 @@
 
     @Override
     public void showMatchResultError(int refSrc, String message) {
-        LoadingDialogUtil.dismiss();
-        ToastUtil.show(mContext, message);
+        showLoadError("获取匹配结果", refSrc, message);
     }
 
     public void showTip(String tip, String type) {
@@ -174,9 +212,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                // The caller receives the tag under "tag" and the bean's id under "sid";
-                // serverBean must be non-null when confirm is tapped.
+                if (serverBean == null) {
+                    // Without the chosen entry there is no sid to hand back; the screen stays open
+                    // so the user can pick again.
+                    ToastUtil.show(mContext, "未能确定所选大师，请重新选择");
+                    return;
+                }
+
+                // The caller receives the tag under "tag" and the bean's id under "sid".
                 Intent intent = new Intent();
                 intent.putExtra("tag", tag);
                 intent.putExtra("sid", serverBean.getId());
